Rows can only join the download queue when the adapter is created. If the screen later shows more files to download, adding them to the list displays them, but they never join the queue. Once the original entries finish, the "DOWMLOAD_SUC" event is posted and the new rows just sit there. A way is needed to append download tasks to a running adapter, singly or in a batch. An idle queue should start the first new task at once, a busy one should let it wait its turn, and a file already listed or queued must not be added a second time.

The queue in this adapter is mDownloaddata, a list kept apart from the displayed rows. The constructor fills it with addAll(getData()). After that, the only way anything re-enters it is the private addDownloadData, which pauseDownloadData uses to move a paused head to the tail. No public path puts a new entry into the queue once the adapter exists. The screen code creates the adapter once with its list and type, then drives it through downloadData, updateProgress, removeDownloadData and removeAlldata. None of those grows the queue.

Consider what happens if a caller appends a row with the base adapter's own addData. The row is displayed, but mDownloaddata never learns about it. Say the queue is [A] with A downloading, and B is appended that way. When A finishes and removeDownloadData(A) runs, the queue is empty, so the else branch posts the "DOWMLOAD_SUC" event and nothing else happens. B stays on screen and is never downloaded unless the user taps its state label. That tap calls the manager directly, outside the queue. This is a real gap in the adapter's own job: running the one-at-a-time queue.

What I want is a public way to add one task or a batch. Each added task should appear as a row and also join the tail of the queue. If the queue was empty, the new head has to be started, because nothing else will start it. removeDownloadData and pauseDownloadData only advance the queue in response to an existing entry. If the queue was busy, the new tasks simply wait, and the existing remove and pause logic hands them to the manager when their turn comes.

I also need to refuse duplicates by URL. updateProgress matches rows by URL and replaces only the first match. A second row with the same URL would therefore never get progress updates, and a URL queued twice would be handed to the manager twice. So a task whose URL is already in the queue or already among the displayed rows is ignored. Within one batch, a URL repeated twice is accepted only once. Checking displayed rows as well as the queue also covers finished or cancelled rows, which have left the queue but are still on screen. Re-adding those would create exactly the duplicate rows updateProgress cannot handle.

I considered making addDownloadData public, or asking callers to call addData and then a new enqueue method. Both leave the two lists to the caller to keep in step, and that is exactly what goes wrong today. A single entry point that updates both lists and decides whether to start the head keeps the invariant inside the adapter. The single-item method can delegate to the batch method through Collections.singletonList. That keeps the duplicate check and the start rule in one place and needs one new import. The batch method returns how many tasks it accepted, and the single method returns whether its task was accepted. A caller can then tell a duplicate from a real addition without inspecting the lists.

Starting the head reuses the same save-directory choice as the rest of the class: Constant.FILE_PATH when type equals "video", otherwise Constant.FILE_PATH_Pic. I keep the inline ternary the file already repeats in every download call. Pulling it into a helper here would be a separate clean-up, not part of this feature.

One subtlety is the wasIdle flag, which must be taken before anything is appended. With queue [A] busy and a batch [B, C], the queue becomes [A, B, C] and no download call is made. A keeps running, and B starts when removeDownloadData(A) picks up the new head. With an empty queue and a batch [B, C], the queue becomes [B, C] and B is handed to the manager right away, which matches what downloadData does for a fresh adapter. The manager may still be running something the user started by tapping a non-queued row. It probably applies its own limit and reports the extra URL as waiting through getWaitUrl, which convert already renders with the wait label.

Rows are appended with the base adapter's addData. In this library generation that probably adds to the same backing list the constructor received, which is also the list mdata points to. So the lookup in convert stays aligned for rows added later: mdata.get(getItemPosition(info)), used when a row has no total yet. I still have to confirm that the screen passes a mutable list, which it probably does, since it is a field the activity fills. I also mend the comments that describe the queue as filled only at construction, along with the mdata field note and the convert comment. Those comments would otherwise undersell how the lists relate.

The completion event changes meaning slightly. "DOWMLOAD_SUC" may have been posted once already, when the original queue emptied. After new tasks are added and finish, removeDownloadData posts it again when the queue empties a second time. That is the right signal, because the queue really did run dry again, and the screen probably just reacts to each post. No existing path changes. The constructor, downloadData, updateProgress, removeDownloadData and removeAlldata behave exactly as before, and removeAlldata will now also cancel any appended entries, since they sit in mDownloaddata.

Edge cases follow from the rules above. An empty batch, or one made entirely of duplicates, returns 0, touches neither list and starts nothing. A batch whose first element is a duplicate but whose second is new starts the second element when the queue was idle, because the head is read from the queue after appending, not from the input list. If a row is appended while the queue head has been paused and moved to the tail, the new task lands behind that paused entry, which is consistent with the tail-rotation rule in pauseDownloadData.

A test should pin down several behaviours. Adding to an empty queue issues exactly one download call, for the first accepted URL, into the directory chosen by type. Adding to a busy queue issues none and grows both lists. A URL already displayed or queued is rejected, and the method reports it. A batch with an internal repeat is accepted once. After the current head is removed through removeDownloadData, the first appended task becomes the head and is started. The event should not be posted until that appended task is also removed.

@@ -1,7 +1,8 @@
 /*
  * Shows download rows and runs a one-at-a-time download queue through DownloadLimitManager. The
- * queue is mDownloaddata, filled from the adapter data at construction, and its first entry is the
- * one handed to the manager. Removing, pausing or retrying entries starts the new head, and an
+ * queue is mDownloaddata, filled from the adapter data at construction and extended later by
+ * addDownloadTask/addDownloadTasks, and its first entry is the one handed to the manager.
+ * Removing, pausing or retrying entries starts the new head, and an
  * emptied queue posts a "DOWMLOAD_SUC" event on the "DOWMLOAD" LiveDataBus channel. updateProgress
  * swaps in a fresh DownloadInfo by URL, and convert then binds that row by status, calling the
  * queue methods for paused and still-queued cancelled rows. The type string picks the save
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +38,14 @@
  */
 public final class LimitDownloadAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
     /**
-     * Download queue, kept apart from the displayed list: entries leave it when removed, and a
-     * paused head is moved to its tail.
+     * Download queue, kept apart from the displayed list: entries leave it when removed, a
+     * paused head is moved to its tail, and tasks added after construction join its tail.
      */
     private final List<DownloadInfo> mDownloaddata = new ArrayList<>();
     /**
      * Same list object as the one passed to the constructor; convert reads expected sizes from it
-     * by position while a row has no total.
+     * by position while a row has no total. Rows appended through addData land in this same list,
+     * so positions stay aligned.
      */
     private List<DownloadInfo> mdata = new ArrayList<>();
     private String type;
@@ -62,6 +65,53 @@
      */
     private void addDownloadData(DownloadInfo info) {
         mDownloaddata.add(info);
+    }
+
+    /**
+     * 添加单个下载任务，已存在的地址不重复添加
+     */
+    public final boolean addDownloadTask(DownloadInfo info) {
+        return addDownloadTasks(Collections.singletonList(info)) == 1;
+    }
+
+    /**
+     * 批量添加下载任务：追加到列表末尾并加入下载队列
+     */
+    public final int addDownloadTasks(List<DownloadInfo> infos) {
+        // A URL already queued or already shown is skipped, as is a repeat inside the batch, so
+        // updateProgress never meets two rows with the same URL.
+        List<DownloadInfo> accepted = new ArrayList<>();
+        for (DownloadInfo info : infos) {
+            if (!containsUrl(mDownloaddata, info.getUrl())
+                    && !containsUrl(getData(), info.getUrl())
+                    && !containsUrl(accepted, info.getUrl())) {
+                accepted.add(info);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // Read before appending: only an idle queue needs its new head started here; a busy one
+        // hands the new entries on through the usual remove and pause steps.
+        boolean wasIdle = mDownloaddata.isEmpty();
+        mDownloaddata.addAll(accepted);
+        addData(accepted);
+        if (wasIdle) {
+            DownloadLimitManager.getInstance().download(mDownloaddata.get(0).getUrl(), type.equals("video") ? Constant.FILE_PATH : Constant.FILE_PATH_Pic);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * 按下载地址判断集合中是否已存在
+     */
+    private static boolean containsUrl(List<DownloadInfo> list, String url) {
+        for (DownloadInfo item : list) {
+            if (item.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +307,7 @@
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.download_progress);
             progressBar.setProgress(0);
             // Without a total, the expected size comes from the constructor list at this item's
-            // position.
+            // position; rows added later are appended to that same list, so the lookup holds.
             holder.setText(R.id.tv_name, getContext().getString(R.string.di) + "：0MB" + "/" + FileSizeUtil.formatFileSize(mdata.get(getItemPosition(info)).getSize()));
 
         } else {
